The defrag action cannot be stopped and hides the request to stop. If the thread running it is interrupted, for example when the application shuts down or the threaded action is cancelled, the interrupt is swallowed, polling continues until the plugin finishes, and the interrupt status is lost for whatever runs the action. An interrupt should end the wait. The plugin should be asked to stop and given a short, bounded time to do so. Book changes should be applied only once the plugin is no longer running. Callers should still see that the thread was interrupted.

Today `actionBody` loads the defrag plugin, starts a `PluginThread` on the current book and polls while `!pt.isCompleted() || pt.isProgress()`. Each pass pushes the progress to the view and sleeps 10 ms. The `InterruptedException` from `Thread.sleep` is caught and dropped with "do nothing", and the comment above the loop states that outright. After the loop, a "modified" property on the plugin manager's properties triggers a GUI refresh, `forceModified(true)` and `resetViewState()`.

Dropping the exception causes two problems. `Thread.sleep` clears the interrupt flag when it throws, so after the catch the action thread no longer looks interrupted. Whatever drives `ThreadedAbstractAction`, probably a worker that checks the flag, never learns that it was asked to stop. The loop also keeps going, so an interrupt has no effect at all. A long defrag on a big book cannot be cut short, and a shutdown that interrupts the worker waits for the whole plugin run. This is a fault in this action's own waiting logic, not a general hardening task.

The obvious minimal fix would be to remember the interrupt, keep waiting and re-assert the flag at the end. That is the "uninterruptible wait" idiom. It restores the status, but the interrupt still does nothing, and the wait is just as long. I want the interrupt to mean "stop". So the catch block sets a local `waitInterrupted` flag, logs a warning and calls `pt.interrupt()` to pass the request on to the plugin thread. The loop condition gains `!waitInterrupted &&` in front of the existing test, so polling ends on the next check. The existing test is kept exactly as it is inside parentheses, so the uninterrupted path polls exactly as before.

Stopping the wait does not mean the plugin has stopped. If the action then refreshed the GUI and marked the book modified while the plugin was still rewriting it, the view would show a half-finished state and the plugin could keep changing the book behind it. So after an interrupted wait I join the plugin thread with a bound, a new constant `PLUGIN_STOP_TIMEOUT_MS` of 2000 ms. `pt.start()` is already called, so `PluginThread` is probably a `Thread` subclass, and `interrupt`, `join(long)` and `isAlive` come from it. If the thread is still alive after the timeout, I log a warning and skip the refresh. If it has ended, the existing "modified" check still runs. A plugin that touched the book before honouring the interrupt still gets its changes shown and the book flagged as modified, which is safer than silently dropping them.

`join` can itself be interrupted. Since `sleep` cleared the flag, a second interrupt during the join raises another `InterruptedException`. If nothing handled it, it would fall into the outer `catch (Exception ex)` and be reported through `ActionCommon.logPluginError` as a plugin failure, which it is not. I catch it locally and treat it like running out of time. `pluginRunning` is then read from `pt.isAlive()`, which decides whether the refresh is allowed.

The interrupt status has to be re-asserted on every exit path, including when `refreshGUI` or the progress update throws into the outer catch. So `waitInterrupted` is declared before the `try`, and a new `finally` calls `Thread.currentThread().interrupt()` when it is set. The existing comment there is still true: only `Exception` is caught, and an `Error` still propagates, now after the `finally` has run.

An example: the plugin is still working and the worker is interrupted during the third sleep. Under the present lines the flag is cleared, polling goes on until `isCompleted()` is true and `isProgress()` is false, the GUI is refreshed if "modified" is set, and the action returns with the thread not interrupted. Under the new lines the loop ends at the next check and the plugin thread is interrupted. If it finishes within 2000 ms and left "modified" set, the GUI is refreshed and the book marked as modified exactly as before. Either way the action returns with its thread interrupted. If the plugin ignores the interrupt, the action waits at most 2000 ms, logs that the plugin is still running, leaves the GUI alone and returns interrupted.

A second case is a thread whose interrupt flag is already set when the action body starts. Today the first `sleep` throws at once, the flag is cleared and the defrag runs to the end. With the change, the first progress update is still shown, then the wait is cancelled and the plugin thread is interrupted right away. That is the intended meaning of an interrupt arriving before or during the run.

Edge cases stay contained. On the normal path `waitInterrupted` stays false, no join happens, `pluginRunning` stays false, and the "modified" check behaves as it does now. The comments at the top of `actionBody`, above the loop and above the "modified" check would become false or incomplete, so I rewrite them to describe the interrupt handling. No public name changes, and `AppView` still builds the action with just the controller.

A test should run the action on a thread, interrupt it while a slow plugin stub is running, and check three things. The body returns within roughly the timeout. The worker's interrupt flag is set afterwards. `refreshGUI` and `forceModified` are not called while the plugin thread is still alive. A second test should use a stub that stops on interrupt and sets "modified", and check that the GUI is refreshed and the book flagged. An uninterrupted run should behave exactly as it does today.

@@ -23,6 +23,12 @@
 	private Logger log = LogManager.getLogger(this.getClass().getName());
 
 	/**
+	 * Maximum time, in milliseconds, to wait for the plugin thread to stop after the action has
+	 * been interrupted.
+	 */
+	private static final long PLUGIN_STOP_TIMEOUT_MS = 2000;
+
+	/**
 	 * Constructor.
 	 */
 	public DefragBookAction(AppController ac) {
@@ -43,7 +49,10 @@
 		this.log.info("action body - start");
 		// The defrag plugin gets empty properties. After the wait, a "modified" property on the
 		// plugin means the book changed: the GUI is refreshed and the book is marked modified.
+		// An interrupt ends the wait: the plugin thread is asked to stop, the book state is only
+		// applied if it has stopped, and the interrupt status is restored before returning.
 		PluginManager pm = new PluginManager("com.syrator.plugins.PluginDefrag");
+		boolean waitInterrupted = false;
 		
 		try {
 			pm.loadPlugin();
@@ -58,9 +67,9 @@
 			PluginThread pt = new PluginThread(pm, book, pluginProperties);
 			pt.start();
 			
-			// Same polling as in ActionCommon, but with a 10 ms sleep. Interrupts are ignored and
-			// the wait goes on.
-			while (!pt.isCompleted() || pt.isProgress()) {
+			// Same polling as in ActionCommon, but with a 10 ms sleep. An interrupt ends the wait
+			// and is passed on to the plugin thread.
+			while (!waitInterrupted && (!pt.isCompleted() || pt.isProgress())) {
 				// show waiting progress
 				this.controller.setViewWaitingProgress(pt.getProgress());
 				
@@ -68,14 +77,31 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ie) {
-					// do nothing
+					// stop waiting and ask the plugin thread to stop as well
+					this.log.warn("defrag interrupted, stopping plugin thread");
+					waitInterrupted = true;
+					pt.interrupt();
 				} // end catch
 
 			} // end while
 
+			// after an interrupt, give the plugin thread a bounded time to stop
+			boolean pluginRunning = false;
+			if (waitInterrupted) {
+				try {
+					pt.join(PLUGIN_STOP_TIMEOUT_MS);
+				} catch (InterruptedException ie) {
+					// interrupted again: stop waiting, status is restored below
+				} // end catch
+				pluginRunning = pt.isAlive();
+				if (pluginRunning) {
+					this.log.warn("plugin thread still running after interrupt, book state not refreshed");
+				} // end if
+			} // end if
+
 			// if that property exists, then plugin has modified book
-			// so refresh gui
-			if (pm.getProperties().getProperty("modified") != null) {
+			// so refresh gui, but only once the plugin thread is no longer running
+			if (!pluginRunning && pm.getProperties().getProperty("modified") != null) {
 				// ask GUI to refresh
 				this.controller.refreshGUI();
 				
@@ -88,7 +114,12 @@
 			// Only Exception is caught here. An Error thrown while loading or polling propagates
 			// to the caller.
 			ActionCommon.logPluginError(controller, ex, pm);
-		} // end try/catch
+		} finally {
+			// restore the interrupt status cleared by the interrupted wait
+			if (waitInterrupted) {
+				Thread.currentThread().interrupt();
+			} // end if
+		} // end try/catch/finally
 		
 		this.log.info("action body - end");
 	}
